The moments list on the account home page reloads from the network whenever a login, a logout or a qualifying result from the details page arrives, even when nobody can see it. The list may be paused behind the details page, sitting in a tab that is not selected, or hidden. Several such signals in a row trigger several full reloads. Reloading should wait until the list is actually on screen again, and any number of requests made meanwhile should end in a single reload. When the list is showing, it should still reload at once, as it does today.

Three places in this fragment reload the moments. The EventAccountLoginOut and EventAccountLogin handlers each call mPresenter.refresh() as soon as the event arrives. onActivityResult does the same when the request code is MomentRouter.REQUEST_CODE_DETAILS and the result code is 111. None of them checks whether the fragment can be seen. EventBusUtils.register runs in initView and the matching unregister in onDestroyView, so the fragment receives these events for as long as its view exists. That includes the whole time another screen covers it.

This matters because of how the screen is used. The fragment implements ScrollableHelper.ScrollableContainer, so it most likely lives inside a scrolling header layout, probably as one page among several. The details page is launched for a result, so this fragment is paused while the user is there. A login done from the details flow then reloads a list nobody is looking at. When the user comes back with result 111, onActivityResult reloads it a second time. Each reload resets the list and goes to the network, and only the last one is ever seen.

Take the first example. The user opens a moment's details from this list, logs in from there, and returns with result 111. Today EventAccountLogin arrives while the fragment is paused and calls mPresenter.refresh(). Then onActivityResult, which the framework delivers before onResume, calls mPresenter.refresh() again. That is two reloads. With the new behaviour, the login only marks a reload as pending because isResumed() is false. onActivityResult finds the fragment still not resumed and leaves the mark in place. onResume then performs exactly one reload.

The second example is a tab in a pager that is not selected. Its getUserVisibleHint() is false, although it may be resumed. A logout today reloads it immediately. With the change the logout is remembered, and the reload runs when setUserVisibleHint(true) arrives as the user switches to that tab. If the user never switches, no reload happens, and nothing was lost, because nobody looked.

I gather the three triggers into one private requestRefresh() method. It reloads at once when the list can be seen. Otherwise it sets a boolean mPendingRefresh. A second private method, flushPendingRefresh(), runs the reload if the flag is set and the list can now be seen, and it clears the flag first. The flag is only a yes/no. Repeated requests fold into one, which is the point: a login followed by a result 111 should cost one request, not two.

"Can be seen" is decided by a small isShowing() method. It requires isResumed(), getUserVisibleHint(), !isHidden() and getView() != null. Each covers one of the ways the list can be off screen: paused behind another activity or fragment, an unselected pager page, a fragment hidden by a transaction, and a destroyed view. getUserVisibleHint() is true by default when no pager sets it, so a fragment used on its own is judged only by the other three.

The flush has to run at every point where the list can become visible. I override onResume, setUserVisibleHint and onHiddenChanged, and each calls super first. setUserVisibleHint flushes only when the new value is true, and onHiddenChanged only when hidden is false. The flush checks isShowing() again anyway, so a visible hint that arrives while the fragment is still paused leaves the flag for onResume to handle.

I prefer this to simply deleting the reload from the login and logout handlers and relying on the result code. Logging in or out can happen anywhere in the app, not only from this fragment's details page, so dropping the handlers would leave a stale list. I also prefer it to keeping a timestamp or counting events. The presenter's refresh already reloads everything, so one reload after any number of requests gives the same final state.

Edge cases come next. setUserVisibleHint is often called before the fragment is attached, when mPresenter probably does not exist yet. That is safe, because the flag can only become true after one of the event handlers or onActivityResult has run, and all of them already use mPresenter today. It is therefore probably created before the events are registered in initView. If the view is destroyed while a reload is pending, the flag stays set. getView() is null until the view is recreated, and the next onResume then reloads. I note this next to the unregister in onDestroyView. The base class may already load the list when a new view is built. That would mean one extra load in this rare case, and I accept it rather than guessing at what the base class does.

The like and review-count handlers for NamedEvent and ReviewCountEvent stay as they are. They change rows in memory and send no network request, so they are cheap even while the list is off screen. It is also right that the row already shows the new like or count when the user returns. MomentUpdate handling through MomentItemBinder stays untouched as well.

Nothing outside changes. accountId, its @Autowired name and the route path keep their values, so the route table entry that registers this class as a fragment under CommentRoutes.momentHomeFragment keeps working. The new members are private or ordinary lifecycle overrides. The condition in onActivityResult keeps the same request code and result code 111. Only what happens once it matches changes: the reload is deferred when the fragment is not yet resumed, which in practice means it runs in onResume a moment later. I also rewrite the class's header comment and the comments in the login/logout and onActivityResult code, since "refreshes the list" no longer says when.

A test should pin down a few things. With the fragment resumed, visible and not hidden, a login event calls refresh exactly once, immediately. With the fragment paused, a login event followed by onActivityResult with REQUEST_CODE_DETAILS and 111 calls refresh zero times until onResume, and exactly once after it. A result code other than 111 never sets the flag. A resumed fragment whose user-visible hint is false receives a logout and does not refresh until setUserVisibleHint(true). A hidden fragment defers until onHiddenChanged(false). A second onResume after a flush does not refresh again, because the flag was cleared.

@@ -4,8 +4,10 @@
  * and initPresenter and registerItem read it, so both rely on that injection having run first.
  * EventBus events keep rows current: a MomentUpdate goes to MomentItemBinder, like and
  * review-count events change matching rows in place, and login, logout or a qualifying result from
- * the details page refreshes the list. getScrollableView hands the RecyclerView to the
- * ScrollableHelper container.
+ * the details page reload the list. The reload runs at once when the list can be seen (resumed,
+ * visible to the user, not hidden, with a view); otherwise it waits until the list can be seen
+ * again, and any number of requests made meanwhile end in one reload. getScrollableView hands
+ * the RecyclerView to the ScrollableHelper container.
  */
 package com.veltavio.zenraren.comment.fragment;
 
@@ -50,6 +52,12 @@
     @Autowired(name = "accountId")
     public String accountId;
 
+    /**
+     * Set when a reload is asked for while the list cannot be seen; the reload then runs once the
+     * fragment is resumed, visible to the user and not hidden. Repeated requests leave one reload.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.moment_home_activity;
@@ -71,6 +79,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new AccountMomentPresenter(this, accountId);
     }
@@ -82,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still pending when the view goes stays pending and runs once the fragment is
+        // resumed with a new view.
         EventBusUtils.unregister(this);
     }
 
@@ -120,21 +152,23 @@
     }
 
     public void onEventMainThread(EventAccountLoginOut out) {
-        // Logging in or out reloads the moments.
-        mPresenter.refresh();
+        // Logging in or out reloads the moments, at once if the list can be seen, otherwise when
+        // it can be seen again.
+        requestRefresh();
     }
 
     public void onEventMainThread(EventAccountLogin event) {
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for the details request code with result code 111; any other result
-        // leaves the list as it is.
+        // Reloads only for the details request code with result code 111; any other result
+        // leaves the list as it is. The result arrives before onResume, so the reload normally
+        // waits for onResume and merges with any login or logout reload asked for meanwhile.
         if (requestCode == MomentRouter.REQUEST_CODE_DETAILS && resultCode == 111) {
-            mPresenter.refresh();
+            requestRefresh();
         }
     }
 
@@ -142,4 +176,34 @@
     public View getScrollableView() {
         return mRecyclerView;
     }
+
+    /**
+     * Reloads the moments now when the list can be seen, otherwise marks the reload as pending so
+     * that any number of requests made meanwhile end in one reload.
+     */
+    private void requestRefresh() {
+        if (isShowing()) {
+            mPendingRefresh = false;
+            mPresenter.refresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the list can now be seen.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh && isShowing()) {
+            mPendingRefresh = false;
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Whether the list is on screen: resumed, visible to the user, not hidden and with a view.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
 }
